When the complaint form's sent dialog, or either not-sent dialog, takes the user off the screen, nothing stops the same dialog from navigating again. Two quick taps on the sent dialog, or a confirm followed by a dismiss, pop the navigator twice, so the user also loses the screen they should have returned to. The dialog also stays set as visible in the form's state after it has been answered. Each of these dialogs should close as soon as it is answered and navigate exactly once, however many callbacks arrive. Destinations must stay as they are.

In the SEND branch, onDismiss and onConfirm both call navigator.pop() directly, and neither touches visibleDialog. The confirms of NOT_SEND and NOT_SEND_BASKET have the same form: they call navigator.replace with a NewComplaintScreen or a BasketScreen and leave visibleDialog set. The dialog therefore disappears only when the whole screen leaves the composition. Until that happens it is still drawn with isVisible = true, and its buttons still work.

That interval is the cause of the problem. A navigator call changes the stack at once, but the old screen goes away only on a later recomposition, and probably later still if HurtNavigator animates the transition. Any callback that fires in between runs the navigation again. Suppose the stack holds three screens, with the complaint form on top and SEND showing. Under the present lines, two taps on confirm call pop() twice and leave one screen, although the user should land on the second. A confirm followed by a dismiss gives the same result, because both callbacks pop.

The not-sent dialogs suffer less, but the flaw is the same. With NOT_SEND_BASKET showing, two taps on confirm call replace twice, and the second BasketScreen takes the place of the first, so anything the first one has started is thrown away. NOT_SEND does the same with NewComplaintScreen. There is a further risk in that branch: the replacement is the same kind of screen. If it happens to get the same view model, which still has to be checked, it opens with NOT_SEND still set and shows the old dialog over the new form.

I want one rule for all four callbacks: the first one that leaves the screen closes the dialog and navigates, and later ones do nothing. The composable already has the right piece of state for this. dialogVisible is a MutableState remembered on state.value, and so far it is only a copy of the view model's field. A small local function, leaveScreen, can return early when dialogVisible.value is null, and otherwise set it to null, clear visibleDialog in the view model and run the navigation it is given. Because a write to a MutableState is seen by the next read on the same thread, a second tap is rejected even before any recomposition.

Clearing only the view model would not be as safe. The callbacks would then have to check viewModel.state, and that works only if update applies its change before it returns, which I would rather not depend on here. Clearing only the local copy is not enough either: the copy is rebuilt whenever state.value changes, so any later state change would bring the dialog back while the screen is leaving. A separate boolean would also work, but it would need its own reset, whereas dialogVisible is already rebuilt from the state when another dialog is shown.

With the new lines, the three-screen example ends differently. The first confirm finds SEND in dialogVisible, sets it to null, clears visibleDialog and pops once. The second confirm, or a dismiss, finds null and returns, so two screens remain and the user is where they expect to be. In the basket case, replace runs once and only one BasketScreen is created. The dismiss and reject callbacks of the not-sent dialogs only clear visibleDialog, which is harmless to repeat, so I leave them alone.

The order inside leaveScreen matters. Clearing the state before navigating means that a replacement screen never starts from the answered dialog, even if the view model is shared. The visible cost is that the form may show without its dialog for the length of a transition, which I accept. If pop() has nothing to return to, the user now stays on the form with the dialog closed, instead of facing a dialog that cannot be left.

A test should show SEND, invoke onConfirm twice, and expect a single pop and a null visibleDialog. It should repeat this with onConfirm followed by onDismiss. For the two not-sent dialogs it should expect a single replace with the right screen. A last case should show a second dialog after the first has been answered and check that it can still navigate, which proves that the guard does not outlast the dialog it belongs to. The comment on dialogVisible and the file's opening comment also have to change, since the copy no longer follows the view model in every moment.

@@ -3,8 +3,9 @@
  * each dialog's buttons back to the view model or the navigator. The function collects state and
  * presentProducts as Compose state, copies the selected dialog into a remembered local, and
  * branches on it. Most buttons clear visibleDialog through viewModel.update, which removes the
- * dialog on the next recomposition. The sent and not-sent confirms instead leave the screen
- * through the navigator.
+ * dialog on the next recomposition. Both buttons of the sent dialog and the not-sent confirms
+ * instead leave the screen through the navigator. They go through leaveScreen, which closes the
+ * dialog first and navigates at most once for each dialog shown.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.alert
 
@@ -26,10 +27,23 @@
 fun NewComplaintDialogs(viewModel: NewComplaintViewModel) {
     val state = viewModel.state.collectAsState()
     val presentProducts = viewModel.presentProducts.collectAsState()
-    // Keyed on the whole state value, so the remembered copy is rebuilt whenever the state changes
-    // and always follows visibleDialog from the view model.
+    // Keyed on the whole state value, so the remembered copy is rebuilt from visibleDialog whenever
+    // the state changes. Between state changes only leaveScreen writes to it, to hide the dialog
+    // without waiting for the view model.
     val dialogVisible = remember(state.value) { mutableStateOf(state.value.visibleDialog) }
     val navigator: HurtNavigator = consumeHurtNavigator()
+
+    // Closes the current dialog and then runs the navigation. The dialog can still deliver clicks
+    // until the screen is gone, so a call that finds the dialog already closed is ignored.
+    // Otherwise a double tap would navigate twice.
+    fun leaveScreen(navigate: () -> Unit) {
+        if (dialogVisible.value == null) return
+
+        dialogVisible.value = null
+        // Cleared in the view model too, so that a later state change does not restore the dialog.
+        viewModel.update { copy(visibleDialog = null) }
+        navigate()
+    }
 
     // A null visibleDialog, or any value not listed, falls to the empty else branch, so no dialog
     // is drawn.
@@ -46,14 +60,12 @@
         }
 
         NewComplaintsState.VisibleDialog.SEND -> {
-            // Dismiss and confirm both pop the navigator, so this dialog is only left by leaving
-            // the screen.
+            // Dismiss and confirm both leave the screen. Whichever comes first pops the navigator,
+            // and the other one is then ignored.
             NewComplaintSentDialog(
                 isVisible = true,
-                onDismiss = { navigator.pop() },
-                onConfirm = {
-                    navigator.pop()
-                }
+                onDismiss = { leaveScreen { navigator.pop() } },
+                onConfirm = { leaveScreen { navigator.pop() } }
             )
         }
 
@@ -63,7 +75,7 @@
             NewComplaintNotSentDialog(
                 isVisible = true,
                 onDismiss = { viewModel.update { copy(visibleDialog = null) } },
-                onConfirm = { navigator.replace(NewComplaintScreen()) },
+                onConfirm = { leaveScreen { navigator.replace(NewComplaintScreen()) } },
                 onReject = { viewModel.update { copy(visibleDialog = null) } }
             )
         }
@@ -73,7 +85,7 @@
             NewComplaintNotSentDialog(
                 isVisible = true,
                 onDismiss = { viewModel.update { copy(visibleDialog = null) } },
-                onConfirm = { navigator.replace(BasketScreen()) },
+                onConfirm = { leaveScreen { navigator.replace(BasketScreen()) } },
                 onReject = { viewModel.update { copy(visibleDialog = null) } }
             )
         }
